When a page of cashback records comes back with fewer rows than were asked for, the list still offers load-more. The next scroll then sends one more request only to get an empty page. The list should recognise a short page as the last one and stop there.

Right now requestData asks QuamevexApi.getCashList for 20 items per page, and that 20 is a bare literal in the call. setListData only treats the list as finished when a page has no items at all. In that case it sets adapter state 1 and calls setCanLoadMore(false). A page with, say, 7 items is appended, numStart moves on, and load-more stays on. The following scroll then requests numStart + 1, receives an empty page, and only then stops. Every list that ends on a partial page costs one wasted round trip, and the user sees a loading footer that can never bring anything.

To decide that a page is short, setListData has to know the size requestData asked for. I will lift the 20 into a PAGE_SIZE constant next to numStart and use it in both places, so the two can never disagree. I will update the requestData comment that mentions "20 items per page" to name the constant instead. In setListData I will widen the existing empty-page condition rather than add a separate branch, because a short page should end the list the same way an empty one does: state 1 and load-more off. I will rewrite that branch's comment to match.

Edge cases: items may be null. newItemsOfEmpty is true then, and the || short-circuits before items.size() is called. On a refresh, setCanLoadMore(true) runs first and the short-page check can switch it off again afterwards. That is correct for a list that fits on one page. numStart still increments on a load-more as before. If the last page happens to hold exactly PAGE_SIZE rows, one empty request still follows, just as today. Token handling, totals and the error-layout choice do not change.

Examples: a refresh returning 7 items currently leaves load-more enabled, and the next load-more asks for page 2. With the new check, 7 < 20, so state 1 is set and load-more is turned off at once. A refresh returning 20 items keeps load-more on under both versions. A test should check that a short page disables load-more and that a full page leaves it on.

@@ -299,6 +299,11 @@
      */
     private int numStart = 1;
 
+    /**
+     * Items requested per page. setListData treats a page shorter than this as the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -307,16 +312,16 @@
         }
 
         // The account is read from AccountHelper on each request, so a changed store selection
-        // applies to the next call. The page is 1 on a refresh and numStart + 1 otherwise, with 20
-        // items per page. For example, after a refresh and one load-more numStart is 2, so the
-        // next load-more asks for page 3.
+        // applies to the next call. The page is 1 on a refresh and numStart + 1 otherwise, with
+        // PAGE_SIZE items per page. For example, after a refresh and one load-more numStart is 2,
+        // so the next load-more asks for page 3.
         String userId = AccountHelper.getUser().getUserId();
         String userType = AccountHelper.getUser().getUserType();
         String storeSelected = AccountHelper.getUser().getStoreSelected();
         // 刷新时从第一页开始，加载更多时取下一页
         int page = isRefreshing ? 1 : numStart + 1;
         // page is passed as the page number.
-        QuamevexApi.getCashList(storeSelected, 4, page, 20, mHandler);
+        QuamevexApi.getCashList(storeSelected, 4, page, PAGE_SIZE, mHandler);
 
     }
 
@@ -488,9 +493,11 @@
                     // example from 3 to 4.
                     numStart++;
                 }
-                // An empty page, from a refresh or a load-more, sets adapter state 1 and turns
-                // load-more off. Only the next refresh turns it back on.
-                if (newItemsOfEmpty) {
+                // An empty page, or one shorter than PAGE_SIZE, is the last page, whether it came
+                // from a refresh or a load-more. It sets adapter state 1 and turns load-more off,
+                // so no extra request is made only to find an empty page. Only the next refresh
+                // turns it back on.
+                if (newItemsOfEmpty || items.size() < PAGE_SIZE) {
                     mAdapter.setState(1, true);
                     mRefreshLayout.setCanLoadMore(false);
                 }
